On the password page of the add-device wizard, anything the user types is lost if they step back with the back item and then return. The page always refills the box with the default password, so a changed password silently becomes the default again. The wizard already keeps the text from the page being left when stepping back, and the name and phone pages get their earlier input back. The password page should behave the same way: show the password as it was when the user left, and show the default only on the first visit.

The wizard keeps per-page text in parameterList. Pressing the back item in onOptionsItemSelected saves the box contents of the page being left. On page 2 it stores the phone number in slot 1, and on page 3 it stores the password in slot 2. Going forward again, giveMePageSetting puts that text back: page 1 restores parameterList[0] and page 2 restores parameterList[1]. Page 3 does not read slot 2. After applying the password filters it always calls parameterTextBox.setText(R.string.exeo_default_pass). So slot 2 is written and never read, and a password the user edited is replaced by the default after a round trip through page 2.

This is a real data-loss problem, not just a cosmetic one. The save dialog builds the Device from parameterTextBox.getText() at the moment yes is pressed. Take a user who types a custom password, goes back to fix the phone number, and comes forward again. Without noticing, they store the default password, even though they never chose it the second time.

The fix belongs in the page 3 branch of giveMePageSetting. The box should show parameterList[2] when that slot holds something, and fall back to the default password resource only when it is still null. Null is the right test. parameterList is created as new String[3], so slot 2 stays null until the user has backed out of page 3 once, and that matches "first visit". I deliberately do not treat an empty string as "nothing saved". If the user cleared the box and then backed out, showing the default again would overwrite their intent just as the current code does. An empty saved password should come back empty, and whether it may be saved is a separate question this change does not touch.

The restore has to come after sd.giveMeExeoPassFilters, just as page 2 sets its phone filters before restoring the number. The order of those two calls in the page 3 branch already puts the filters first. TextView runs its filters on setText as well. The saved text was typed under the same password filters, so it passes through them unchanged.

The ukladej flag needs no change. Entering page 3 from page 2 with ukladej true still saves the phone number into slot 1 before the password is shown. The back item still passes false after saving slot 2 itself. Slot 2 is filled only by the back item's case 3. That is the only place where the user leaves page 3 without finishing, so it is the only place that needs to write it.

One comment becomes false and another incomplete, and both have to be mended. The field comment on parameterList says only that slot 2 is written when backing out of page 3. The comment above the page 3 branch states outright that an edited password is not restored after going back. Both should describe the new behaviour. I also add a short note at the back item's case 3 so it is clear why that slot is kept.

Example: on the first pass through page 3, parameterList[2] is null and the box shows the default password, the same as today. Suppose the user changes it to a custom value, presses back, and then presses Next on page 2. Today the box shows the default password again. With the change it shows the custom value, which then goes into the Device if they confirm. If they cleared the box before backing out, today they get the default back; with the change the box stays empty.

A Robolectric test, set up the way the existing activity test builds DeviceInfo, should pin this down. It should advance to page 3 and check the box holds the default password. Then it should set a different text, trigger the back item, press Next, and assert the box holds the typed text rather than the default. A second case should clear the box before going back and assert the box is still empty on return.

@@ -98,8 +98,9 @@
 
     private LinearLayout mTagContent;
     /**
-     * Text saved per page: slot 0 holds the name, slot 1 the phone number, and slot 2 is written
-     * when backing out of page 3.
+     * Text saved per page: slot 0 holds the name, slot 1 the phone number, and slot 2 the password,
+     * written when backing out of page 3 and read back when page 3 is shown again; it stays null
+     * until the password page has been left once, and then the default password is shown.
      */
     private String[] parameterList;
     /**
@@ -574,8 +575,8 @@
             nextParameter.setText(getResources().getString(R.string.next_parameter_button_text));
 
         }
-        // Saves the phone number and shows the password page; the box is prefilled with the
-        // default password each time, so an edited password is not restored after going back.
+        // Saves the phone number and shows the password page; the box shows the password kept
+        // from an earlier visit, or the default password when page 3 is shown for the first time.
         if (parameterNumber == 3) {
             if (ukladej) {
                 parameterList[1] = parameterTextBox.getText().toString();
@@ -583,7 +584,13 @@
             // Password filters come from SpecificDevice, replacing the phone filter still set from
             // page 2.
             sd.giveMeExeoPassFilters(parameterTextBox);
-            parameterTextBox.setText(R.string.exeo_default_pass);
+            if (parameterList[2] != null) {
+                // Restores what was typed before backing out of page 3, even an empty box, so the
+                // default does not silently replace an edited password.
+                parameterTextBox.setText(parameterList[2]);
+            } else {
+                parameterTextBox.setText(R.string.exeo_default_pass);
+            }
             parameterTextBox.setVisibility(View.VISIBLE);
 
             parameterTitle.setText(getResources().getString(R.string.parameter_3_title));
@@ -798,6 +805,8 @@
                             parameterList[1] = parameterTextBox.getText().toString();
                             break;
                         case 3:
+                            // Keeps the edited password, which page 3 shows again when the user
+                            // moves forward.
                             parameterList[2] = parameterTextBox.getText().toString();
                             break;
                         default:
